The row code in the left category list sets colours in two passes. Every row is first painted with the normal background and text colours, and the current category is then painted again on top. The same method also creates rows, fills in the holder from outside and sets the text, so the rule for how a selected row looks is hard to find and easy to half-change. Make each row get its background and text colour exactly once, with creation and display clearly separated. What the list shows and how callers mark a category must stay the same.

getView does three jobs in one body: it inflates or reuses a row, wires up the holder, and decides how the row looks. The last part is the awkward one. It always paints leftTv with color_white and color_808080, then checks mPostion against the position and, on a match, paints the same view again with color_light_grey and 0xffff0000. What a selected row looks like can only be worked out by reading the defaults and then the override that replaces them.

That shape is fragile when someone changes the styling. If a third attribute is set only inside the if block, nothing resets it, and a recycled row carries it into an ordinary category. The reset and the highlight have to be kept in step by hand, and nothing in the structure shows that they belong together. I want each attribute to have one statement that states both of its outcomes.

So I compute the selection once, as a boolean, and let each colour pick between its two values. The background chooses between color_light_grey and color_white, and the text between 0xffff0000 and color_808080. The text colour needs a little care: the red is a literal ARGB value while the grey is a resource id, so the choice has to be made between resolved colours and not between ids. The background can choose the id first and resolve it afterwards, since both of its sides are resources.

Recycling is the constraint that must survive. The reset exists because a reused row may still show the highlight of the row it last displayed. Setting both colours unconditionally on every bind covers that just as well, because the unselected branch writes the normal values explicitly. The comment about recycled rows therefore stays in substance, but it moves to the binding method and speaks of both colours.

Take a fresh adapter whose index is 0. For position 0 the present code sets the background to white and the text to color_808080, then sets them to light grey and red. The new code sets light grey and red directly, so the final state is the same with two setter calls in place of four. For position 3 the present code sets white and color_808080 and skips the override, and the new code sets the same two values. If the row used for position 0 is then reused for position 3, it ends up white with color_808080 text under both.

I put the display part in a private bindRow that takes the holder, the bean and the selected flag. It could take the position and look everything up itself, but passing the finished facts keeps the index comparison and the list lookup in getView, where the position arrives. The lookup also stays ahead of inflation, so a bad position still fails before a row is built. I considered resolving the colours once and keeping them in fields, but that changes when the resources are read and adds state for little gain, so they are still read through mContext at bind time.

The holder needs tidying too. Today getView constructs an empty ViewHolder, inflates the row, assigns leftTv from outside and then sets the tag, while the other branch reads the tag. I give ViewHolder a constructor that takes the row and finds its own view, which lets leftTv be final. After that, a new row and a recycled one both get their holder from the tag, and the else branch is no longer needed. The findViewById call still runs only for a freshly inflated row, so the comment on the class stays accurate.

One quirk I keep on purpose is the null bean. The present code skips setText in that case, which means a recycled row keeps the text of whatever it showed before. Clearing it might be nicer, but that would change what the list displays, and this work is only about structure. The null check moves into bindRow unchanged.

I also rename mPostion to mSelectedPosition. The old name is misspelt and, next to a parameter called position, does not say which position it holds. The field is private, so the rename stays inside the class. setColor keeps its name, its parameter and its notifyDataSetChanged call, because CategoryFragment calls setColor(position) to move the highlight. The opening comment describes the reset followed by the highlight, which stops being true, so I reword it to describe a single choice between two colour pairs.

A test should pin the visible result and not the number of setter calls. It would bind position 0 on a new adapter and check light grey and red, then pass that same view back for position 1 and check white and color_808080. After setColor(1), binding both positions again should show the two pairs swapped. A null bean bound to a reused row should leave the earlier text in place while the colours still follow the selection.

@@ -1,8 +1,9 @@
 /*
  * Drives the left-hand category list, where one row at a time is highlighted as the current
- * category. getView inflates or reuses a row, resets it to the normal colours, then applies the
- * highlight only when its position matches the stored index. setColor changes that index and
- * redraws the list, so the caller marks a new category with one call.
+ * category. getView inflates or reuses a row, then sets its background and text colours once: to
+ * the highlight pair when its position matches the stored index, to the normal pair otherwise.
+ * setColor changes that index and redraws the list, so the caller marks a new category with one
+ * call.
  */
 package cn.zenteria.mobile.product.adapter.product;
 
@@ -26,7 +27,7 @@
 	 * Index of the highlighted row; defaults to 0, so the first category is highlighted until
 	 * setColor is called.
 	 */
-	private int mPostion;
+	private int mSelectedPosition;
 
 	public ProductCategoryLeftAdapter(Context ctx, List<ProductCategoryLeftBean> beans) {
 		this.mContext = ctx;
@@ -56,30 +57,28 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		final ProductCategoryLeftBean bean = mProductCategorybeans.get(position);
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mLayoutInflater.inflate(R.layout.category_left_list_item, null);
-			holder.leftTv = (TextView) convertView.findViewById(R.id.catagory_tv_left);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
-		// Normal colours are applied on every bind because a recycled row may still carry the
-		// highlight from the row it last showed.
-		holder.leftTv.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
-		holder.leftTv.setTextColor(mContext.getResources().getColor(R.color.color_808080));
-		// Only the stored position overrides the defaults with a light grey background and opaque
-		// red text.
-		if (mPostion == position) {
-			holder.leftTv.setBackgroundColor(mContext.getResources().getColor(R.color.color_light_grey));
-			holder.leftTv.setTextColor(0xffff0000);
-		}
+		bindRow((ViewHolder) convertView.getTag(), bean, mSelectedPosition == position);
+		return convertView;
+	}
+
+	/**
+	 * Shows one category in a row. Both colours are set on every bind because a recycled row may
+	 * still carry those of the row it last showed.
+	 */
+	private void bindRow(ViewHolder holder, ProductCategoryLeftBean bean, boolean selected) {
+		holder.leftTv.setBackgroundColor(mContext.getResources().getColor(
+				selected ? R.color.color_light_grey : R.color.color_white));
+		// The selected row uses opaque red text.
+		holder.leftTv.setTextColor(selected ? 0xffff0000
+				: mContext.getResources().getColor(R.color.color_808080));
 		if (bean != null) {
 			holder.leftTv.setText(bean.getName());
 		}
-		return convertView;
 	}
 
 	/**
@@ -87,7 +86,7 @@
 	 * @param pos
 	 */
 	public void setColor(int pos) {
-		this.mPostion = pos;
+		this.mSelectedPosition = pos;
 		notifyDataSetChanged();
 	}
 	
@@ -96,7 +95,11 @@
 	 * Caches the text view of one row so findViewById runs only when the row is first inflated.
 	 */
 	private static class ViewHolder {
-		private TextView leftTv;
+		private final TextView leftTv;
+
+		ViewHolder(View row) {
+			leftTv = (TextView) row.findViewById(R.id.catagory_tv_left);
+		}
 	}
 
 }
